The suite checks single grants well, but several ownership cases go unchecked. One owner granting several players is never tested. A revocation is never checked to outlast a restart. Nothing shows that one owner's grants stay apart from another's. Nothing shows that re-granting after a reload does not add a second copy. Many existing checks use contains, which cannot tell "printed once" from "printed twice" or show that something was never printed. The help test works around this with an awkward split. I want cases for these scenarios and a plain way to assert how often a message appears.

The test class drives the plugin through `run`, which feeds console lines to a fresh server and returns everything printed. It reads the stored grants back through `allowedBy`, which loads playerdata.yml and returns the string list under `player_data.<uuid>`. Almost every check on the output is `out.contains(...)`, so it only proves a message appears at least once. The one exception is `helpWithoutArguments`. It counts headers with `out.split("ShareChest Help", -1).length - 1` and needs a comment to explain why the limit is -1.

Two gaps follow from that. First, a message that should appear exactly once, or never, cannot be stated directly. "Bob never opened Alice's chest" can only be shown indirectly. The see test does this by checking that the refusal line is directly followed by Alice's reply. That trick depends on the exact order of lines and only works when another message happens to come next. Second, the scenarios cover one owner granting one player, within a run and across a stop. They never cover several grantees, a revocation made in a later run, two owners with separate lists, or a repeated grant after reload.

For the first gap I want a small static helper, `count(out, text)`, that returns how many times `text` occurs in `out`. I base it on an `indexOf` loop rather than `split`. `split` takes a regular expression, so a message with a dot, a bracket or a question mark, such as "[Alice] [SC] Added Bob to allowed players!", would need quoting. That would mean a new import just to count text. The loop searches again from `i + text.length()`, so it counts occurrences that do not overlap. That is what a repeated chat line needs.

The help test then becomes `assertEquals(2, count(out, "ShareChest Help"))`. For the input "join Alice", "Alice /shch", "Alice /sharechest", the current split gives three pieces and so 2. The helper finds the header at two positions and also gives 2. The check is exactly as strict as before. Only the comment about the limit of -1 no longer applies, so it shrinks to the reason for the number: one header for the name and one for the alias.

The first new case covers several grants. Alice, Bob and Carol join, and Alice allows Bob and then Carol. The stored list should be both UUIDs in that order, and each "Added" line should appear exactly once. A second run, in which Alice revokes Bob, should leave only Carol's UUID. That shows a revocation removes one entry and does not clear the whole list. It also shows the list Alice gets back when she rejoins still has both entries. The order assumption matches how the plugin probably appends grants, and the existing single-grant checks already compare whole lists with `List.of`.

The second case covers a revocation that outlasts a restart. The grant is made and the server stopped. In the next run Alice and Bob join, Alice disallows Bob, and the server stops. At that point `allowedBy("Alice")` must be empty. A third run has Bob try `/shch see Alice`. The output must contain Bob's refusal line, and `count(out, "opened Alice's Ender Chest")` must be 0. Under today's suite, a plugin that reloaded the old grant from a stale file would pass every test. This case would catch it. Bob has to be online for the disallow, because `allowRefusals` shows the plugin cannot resolve an absent player by name.

The third case keeps grants apart per owner. Alice allows Bob and Bob allows Carol. Carol then tries both chests. She must be refused at Alice's, open Bob's exactly once, and open Alice's zero times. In the file, Alice's list holds only Bob and Bob's only Carol. Carol's list reads back empty. That holds whether her join wrote an empty entry or wrote nothing, because `allowedBy` treats a missing key and an empty list alike. This pins down that grants are keyed by owner, not gathered into one shared pool.

The fourth case covers reload. A first run stores Alice's grant to Bob and stops. In the second run both join and the server reloads. Alice then allows Bob again and quits. The existing reload test already shows an older grant is still honoured after reload. So the plugin should answer "Bob is already allowed to see your EChest!" rather than add him again. `count(out, "Added Bob")` must be 0 and the file must hold a single Bob entry. If re-enabling appended the stored list onto one already in memory, this test would fail. The current reload test would not notice.

I add the new cases next to the tests they extend. That puts the several-grants case after the allow test, the restart revocation after the disallow test, the per-owner case after the see test, and the reload case at the end beside the other persistence test. Each one runs in its own temporary folder through the existing `@Rule`, so it cannot pick up grants from the others. Within a test, run calls share the file on purpose.

I leave every existing assertion as it is, including the ordering trick in the see test, because it still proves the refusal came at the right moment. The new checks only add to them. The only change to existing code is in the help test, which keeps the same expected value of 2.

The helper counts exact substrings, so messages are matched with their player prefixes where that matters. For example, "[Carol] opened Bob's Ender Chest" will not match a line in which Bob opens his own chest. Where I want to rule a message out whatever the prefix, as in the restart revocation case, I count the shorter text on purpose.

None of this touches the plugin or the stored format. The tests only read playerdata.yml and type the same kinds of console lines as before. The class comment still describes how the tests work, so it stays as it is.

@@ -65,6 +65,16 @@
 		return new Player(name, null, Set.of()).getUniqueId().toString();
 	}
 
+	private static int count(String out, String text) {
+		// Plain text search, not a regex, so messages with brackets or dots count as written;
+		// each match is skipped past before searching again.
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startCopiesDefaultDataOnlyWhenAbsent() throws Exception {
 		run();
@@ -89,9 +99,8 @@
 	@Test
 	public void helpWithoutArguments() throws Exception {
 		String out = run("join Alice", "Alice /shch", "Alice /sharechest");
-		// With limit -1, two headers split the output into three pieces, one header for the name
-		// and one for the alias.
-		assertEquals(2, out.split("ShareChest Help", -1).length - 1);
+		// One header for the name and one for the alias.
+		assertEquals(2, count(out, "ShareChest Help"));
 	}
 
 	@Test
@@ -100,6 +109,17 @@
 		assertTrue(out.contains("[Alice] [SC] Added Bob to allowed players!"));
 		assertTrue(out.contains("[Bob] [SC] You are now able to view Alice's Ender Chest. Use /shch see Alice to see their EChest!"));
 		assertEquals(List.of(uuid("Bob")), allowedBy("Alice"));
+	}
+
+	@Test
+	public void allowSeveralPlayersKeepsEveryGrant() throws Exception {
+		String out = run("join Alice", "join Bob", "join Carol", "Alice /shch allow Bob", "Alice /shch allow Carol", "quit Alice");
+		assertEquals(1, count(out, "[Alice] [SC] Added Bob to allowed players!"));
+		assertEquals(1, count(out, "[Alice] [SC] Added Carol to allowed players!"));
+		assertEquals(List.of(uuid("Bob"), uuid("Carol")), allowedBy("Alice"));
+		// Revoking Bob in a later run removes only his entry from the list read back on join.
+		run("join Alice", "join Bob", "Alice /shch disallow Bob", "quit Alice");
+		assertEquals(List.of(uuid("Carol")), allowedBy("Alice"));
 	}
 
 	@Test
@@ -120,6 +140,16 @@
 		assertTrue(out.contains("[Bob] [SC] Alice removed your access from their Ender Chest!"));
 		assertTrue(out.contains("[Alice] [SC] Bob cannot see your Ender Chest already!"));
 		assertEquals(List.of(), allowedBy("Alice"));
+	}
+
+	@Test
+	public void revocationSurvivesRestart() throws Exception {
+		run("join Alice", "join Bob", "Alice /shch allow Bob", "stop");
+		run("join Alice", "join Bob", "Alice /shch disallow Bob", "stop");
+		assertEquals(List.of(), allowedBy("Alice"));
+		String out = run("join Alice", "join Bob", "Bob /shch see Alice");
+		assertTrue(out.contains("[Bob] [SC] You do not have access to that EChest!"));
+		assertEquals(0, count(out, "opened Alice's Ender Chest"));
 	}
 
 	@Test
@@ -134,6 +164,18 @@
 	}
 
 	@Test
+	public void grantsAreKeptPerOwner() throws Exception {
+		String out = run("join Alice", "join Bob", "join Carol", "Alice /shch allow Bob", "Bob /shch allow Carol", "Carol /shch see Alice", "Carol /shch see Bob");
+		// Carol's grant comes from Bob, so it opens Bob's chest but not Alice's.
+		assertTrue(out.contains("[Carol] [SC] You do not have access to that EChest!"));
+		assertEquals(0, count(out, "[Carol] opened Alice's Ender Chest"));
+		assertEquals(1, count(out, "[Carol] opened Bob's Ender Chest"));
+		assertEquals(List.of(uuid("Bob")), allowedBy("Alice"));
+		assertEquals(List.of(uuid("Carol")), allowedBy("Bob"));
+		assertEquals(List.of(), allowedBy("Carol"));
+	}
+
+	@Test
 	public void argumentErrors() throws Exception {
 		String out = run("join Alice", "join Bob", "Alice /shch allow Bob Carol", "Alice /shch open");
 		assertTrue(out.contains("[Alice] [SC] Unknown Command or Too Many Arguments. Run /shch to see available commands."));
@@ -151,4 +193,15 @@
 		assertTrue(out.contains("[Alice] [SC] Added Carol to allowed players!"));
 		assertTrue(out.contains("[Bob] opened Alice's Ender Chest"));
 	}
+
+	@Test
+	public void reloadDoesNotDuplicateGrants() throws Exception {
+		run("join Alice", "join Bob", "Alice /shch allow Bob", "stop");
+		// After reload the stored grant is still known, so granting it again is refused and the
+		// list keeps a single entry.
+		String out = run("join Alice", "join Bob", "reload", "Alice /shch allow Bob", "quit Alice");
+		assertTrue(out.contains("[Alice] [SC] Bob is already allowed to see your EChest!"));
+		assertEquals(0, count(out, "Added Bob"));
+		assertEquals(List.of(uuid("Bob")), allowedBy("Alice"));
+	}
 }
